A scheme launch that fills an Intent can have its next param delivered as the nextscheme extra and its style JSON unpacked into separate extras. A launch that collects its values in a Bundle has no such support. The only Bundle helper copies every param as it stands, so next and style arrive raw under their own names, with no nextscheme entry and no unpacked style values.

Give Bundle targets the same treatment of next and style as Intent targets, including removing both keys from the param map. What Intent callers get today must not change.

The helpers in this class split scheme params into two groups. The control keys, stay, next and style, are meant to be taken out of the map and interpreted, and whatever remains is copied over as general extras. The header comment states that contract: run the control helpers first, then putAllExtras, and the control keys stay out of the general extras. The contract is only complete when the target is an Intent.

For a Bundle, the class offers putAllBundleExtras, which copies every param as a string and overwrites entries that share a key. Nothing moves next into a nextscheme entry of a Bundle, and nothing unpacks style into one. A caller with a Bundle must therefore either let both keys through raw or repeat the removal, the renaming and the JSON parsing itself. The second choice is how the two targets would drift apart.

A concrete input shows the gap. Take a map with next set to "app://b", style set to {"a":1} and id set to "7". Passed to putAllBundleExtras today, it gives a Bundle with exactly those three entries, style still being JSON text. The Intent route, with putNextScheme and putStyleExtras run before putAllExtras, gives nextscheme = "app://b", a = "1" and id = "7". A screen that looks for nextscheme finds it in one case and not in the other.

I want the Bundle route to end with the same three entries as the Intent route. Two new public methods do this, putNextBundleScheme and putStyleBundleExtras, named after the existing putAllBundleExtras. With them called first on the same map, the Bundle holds nextscheme = "app://b", a = "1" and id = "7", and the map is left with id alone.

The tempting shortcut is to make putAllBundleExtras interpret next and style by itself. I reject it because it changes the result for anyone who already calls it and reads the raw values, and because its comment promises that every param is copied. It would also make the Bundle helper behave unlike putAllExtras, which copies whatever is still in the map. Separate opt-in steps keep both families parallel and leave the order in the caller's hands.

Another route is to have callers fill a throwaway Intent and take its extras out as a Bundle. That works, but it hides the intention and obliges the caller to handle an Intent that ends up with no extras at all. A direct Bundle method is easier to read and has no such corner.

The next handling is short: remove the key, and store the value only if it is not empty. I repeat those few lines for the Bundle, because a shared helper would be longer than what it saves. The one thing that must not diverge is the name nextscheme, which the receiving side probably looks up literally. I put it in a private constant used by both methods, with the same text as before, so nothing on the receiving side has to move.

The style handling is different, since it holds the parsing, the key iteration and the JSONException handling. Copying that would mean two places deciding what a style value looks like. I move it into a private takeStyleExtras, which removes style from the map and returns a Bundle of string values built with optString, just as now. putStyleExtras then merges that Bundle into the Intent, and the new method merges it into the target Bundle. The feed page, picture browse and video detail dispatchers all rely on putStyleExtras, so its outcome has to stay identical.

There is one trap in that move. Today an Intent is touched only when there is a key to write, so an absent style, a malformed one or an empty object {} leaves it alone. Calling putExtras with an empty Bundle would still give an Intent that had no extras an empty extras Bundle, and getExtras would then return something other than null. I therefore merge only when the parsed Bundle has entries. The plain Bundle target needs no such check, because putAll with an empty Bundle changes nothing.

The failure cases follow the Intent side. A style of "not json" raises JSONException inside the helper, the trace is printed as it is today, and no entry is added, yet the key has already left the map and will not resurface as a general entry. An empty next is removed and stores nothing. If the target Bundle is null, neither new method touches the map, which matches putStyleExtras, where the null check also comes before the removal. Entries under the same key are overwritten by whichever step runs last, so a general param named a still wins over a style value a if the general copy comes afterwards.

Two comments need attention. The header names only putAllExtras as the step that should follow the control helpers, so it should mention putAllBundleExtras too and say that next and style have helpers for both targets. The comment on putAllBundleExtras should say that control keys nobody removed are copied as well, since that is now something a caller can avoid. No import is needed, as Bundle, Iterator and the JSON classes are already in use here.

Tests should pin the parity: the same map run through the Intent steps and the Bundle steps yields the same keys and string values, and leaves the same map behind. Beyond that I would check {"a":1} giving a = "1" in a Bundle, a malformed style adding nothing while still being removed, a null Bundle leaving next and style in the map, and an Intent without extras still returning null from getExtras after a {} style. The last check guards the existing callers against the refactoring itself.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn scheme parameters into Intent or Bundle extras and start the resulting
  * activity. The stay, next and style helpers remove the key they use from the param map, so
- * calling them before putAllExtras keeps those control keys out of the general extras.
+ * calling them before putAllExtras or putAllBundleExtras keeps those control keys out of the
+ * general extras. The next and style helpers come in one form for Intent and one for Bundle.
  * startWithMode uses the stay value to decide whether the launch goes through MainActivity.
  */
 package com.baidu.searchbox.schemedispatch.united.util;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SchemeIntents {
+    /**
+     * Name under which the next param travels, the same for Intent and Bundle targets.
+     */
+    private static final String EXTRA_NEXT_SCHEME = "nextscheme";
+
     /**
      * Returns "0" for a null entity or an inside source. Otherwise it removes the stay param and
      * returns it, which is null when the param is absent; the map changes only on that branch.
@@ -59,20 +65,43 @@
             // only as the nextscheme extra.
             String nextString = paramMap.remove("next");
             if (!TextUtils.isEmpty(nextString)) {
-                intent.putExtra("nextscheme", nextString);
+                intent.putExtra(EXTRA_NEXT_SCHEME, nextString);
             }
         }
     }
 
     /**
      * Copies every param into the bundle as a string; bundle entries that already use the same key
-     * are overwritten.
+     * are overwritten. Any control key that no earlier helper removed is copied as well.
      */
     public static void putAllBundleExtras(HashMap<String, String> paramMap, Bundle bundle) {
         if (paramMap != null && bundle != null) {
             for (String key : paramMap.keySet()) {
                 bundle.putString(key, paramMap.get(key));
             }
+        }
+    }
+
+    /**
+     * Bundle form of putNextScheme: removes next from the map and stores it as nextscheme. An empty
+     * value is removed but not stored; a null bundle leaves the map unchanged.
+     */
+    public static void putNextBundleScheme(HashMap<String, String> paramMap, Bundle bundle) {
+        if (paramMap != null && bundle != null) {
+            String nextString = paramMap.remove("next");
+            if (!TextUtils.isEmpty(nextString)) {
+                bundle.putString(EXTRA_NEXT_SCHEME, nextString);
+            }
+        }
+    }
+
+    /**
+     * Bundle form of putStyleExtras: removes style from the map and stores each of its top-level
+     * keys as a string entry. A null bundle leaves the map unchanged.
+     */
+    public static void putStyleBundleExtras(HashMap<String, String> paramMap, Bundle bundle) {
+        if (paramMap != null && bundle != null) {
+            bundle.putAll(takeStyleExtras(paramMap));
         }
     }
 
@@ -114,21 +143,35 @@
      */
     public static void putStyleExtras(HashMap<String, String> paramMap, Intent intent) {
         if (paramMap != null && intent != null) {
-            String style = paramMap.remove("style");
-            if (!TextUtils.isEmpty(style)) {
-                try {
-                    JSONObject styleJson = new JSONObject(style);
-                    Iterator<String> keys = styleJson.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = styleJson.optString(key);
-                        intent.putExtra(key, value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            Bundle styleExtras = takeStyleExtras(paramMap);
+            // Merging an empty bundle would give an intent without extras an empty extras bundle
+            if (!styleExtras.isEmpty()) {
+                intent.putExtras(styleExtras);
             }
         }
+    }
+
+    /**
+     * Removes style from the map and returns its top-level keys as string entries; the result is
+     * empty when style is absent, empty or malformed.
+     */
+    private static Bundle takeStyleExtras(HashMap<String, String> paramMap) {
+        Bundle styleExtras = new Bundle();
+        String style = paramMap.remove("style");
+        if (!TextUtils.isEmpty(style)) {
+            try {
+                JSONObject styleJson = new JSONObject(style);
+                Iterator<String> keys = styleJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = styleJson.optString(key);
+                    styleExtras.putString(key, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return styleExtras;
     }
 
     /**
